An info that needs a template render can finish rendering after a newer info has already been published. The old render still publishes its outcome, so the screen can fall back to the earlier content, and a success can carry a renderer that belongs to a different info. Only the latest info's render should reach the screen, always with its own renderer. Renderers from earlier infos should be released as soon as any newer info arrives, including types 2 and 3. Screens should also be able to observe whether a render is running, which nothing tells them today.

The weak spot is the path from a new info to `flashState`. `dispatchInfo` publishes 1001 for type 2 and 1002 for type 3 straight away, and sends every other type to `loadInfo`, which creates a `ContentTemplateRenderer` and waits for its callback. The outcome, 1003 or 1005, comes later. Nothing between the start and the outcome checks that the info being rendered is still the one the screen should show.

The clearest failure needs only two infos. Info A has type "1", so its render starts. Info B then arrives with type "2", and `dispatchInfo` sets 1001 with B. That branch never touches `loader`, so A's renderer keeps working. When it finishes, `onResult` sets 1003 with A's info and A's HTML. The last value in `flashState` is then A, although B is newer, and nothing corrects it until another info arrives.

The second failure involves two rendered infos. With A and B both of type "1", `loadInfo` releases A's renderer and stores B's in `loader`. If A's callback still fires after the release, it builds a 1003 action from A's info and A's HTML, but reads `loader` at that moment and so attaches B's renderer. The consumer gets a mixed action. Whether `release` reliably silences a callback still has to be checked in the renderer, and I don't want this class to depend on the answer.

Both failures have the same cause: the render has no identity of its own. The info is captured by the callback, the renderer sits in a shared field, and whether the render is still wanted is recorded nowhere. I therefore want one object per render that ties the info and the renderer together, and one field that says which of these objects is current.

That object is `RenderSession`, an inner class, and `activeRender` takes the place of `loader`. Both callback methods go through `deliver`, which returns at once if `activeRender` is not this session. If it is, the action is built from the session's own info, and a success passes the session's own renderer. An action can no longer combine parts of two renders, because nothing it uses is read from a shared field any more.

I considered smaller repairs. Capturing the renderer in a local variable would fix the mixed action, but not the type 2 case, where the old render is complete and consistent and simply too late. The callbacks also receive a `tid`, and comparing it with the latest info looks tempting. However, the same topic can be loaded twice, as a refresh would probably do, and both renders would then presumably carry the same tid. Comparing the session objects themselves tells those two apart.

Ending the previous session belongs at the top of `dispatchInfo`, not inside `loadInfo`, because types 2 and 3 supersede a render just as much as another rendered info does. `endActiveRender` clears the field first and calls `release` second. The order matters: should `release` report an error synchronously, `deliver` already sees that the session is not current, and no stray 1005 gets out.

One effect for consumers follows from this. A renderer handed out with a 1003 action is now released when an info of type 2 or 3 arrives, where today it stays alive until the next render or until the ViewModel is cleared. A newer rendered info already releases it in the same way today, so consumers have to cope with that in any case. The 1001 or 1002 action follows within the same call, so the old action does not linger beside its released renderer.

An outcome does not end the session. After a success the consumer holds the renderer, so it has to stay alive until a newer info or the clearing of the ViewModel. Nor do I limit a session to a single outcome. If the renderer calls back more than once, each call from the current session still publishes, as it does now. I can't rule out that something relies on that, and the staleness problem doesn't require forbidding it.

Knowing which render is current makes it cheap to say whether one is running, and a screen can't work that out from `flashState`, which keeps its previous action while the template renders. `getRenderingState` exposes this as read-only `LiveData<Boolean>`. It turns true when a session starts and false when that session delivers, whether with content or with an error. It also turns false when a type 2 or 3 info makes the render unnecessary.

Two details of that state need care. `setRendering` publishes only when the value really changes, so replacing one running render with another keeps it at true instead of flashing false in between. Before the first render there is no value, which counts as false, so a screen that only sees types 2 and 3 never hears from it. In `deliver` I set false before publishing the action, so that if an observer of the action causes a new render, the new true is not overwritten.

For the first example, today's sequence is 1001 with B, then 1003 with A. Under the new lines, the rendering state goes to true when A starts. B's arrival clears and releases A's session, sets the state to false and publishes 1001 with B. A's later `onResult` is ignored, so B remains the last value. For an undisturbed info of type "1", the outcome is as before: 1003 with one `HtmlItem` and its renderer, or 1005 with an empty list and no renderer.

Two neighbouring paths need a look. A container without info still returns early, so it doesn't end a running render, and I say so in the comment there because the question now arises. `onCleared` ends the active session through the same helper, which releases the renderer and also makes a callback after clearing harmless. The existing screens read `flashState` and call `loadTopic`, `loadDetail`, `loadFlash` and `postEvent`; none of those signatures change, and observing the new state is optional.

Tests should capture the render callbacks and fire them late. The important cases are a type "1" info followed by type "2" or "3", where the first callback must change nothing, and two type "1" infos, where only the second may publish and must carry its own renderer. I would also pin that the superseded renderer is released in both cases, that the rendering state stays true across a replacement and turns false on both outcomes, and that a callback after clearing publishes nothing. Since the class constructs its renderer itself, this probably calls for intercepting that constructor.

@@ -3,8 +3,9 @@
  * repository. The constructor links each repository stream to a MediatorLiveData. Post responses
  * become InfoTopicWrapper values. Info containers feed both flashState (through dispatchInfo) and
  * taskState. Recommendation models become one flat related list, and countSource feeds badgeCount.
- * A single ContentTemplateRenderer is kept in loader: each new render releases the one before it,
- * and onCleared releases the last.
+ * At most one RenderSession is held in activeRender: every new info ends the session before it, and
+ * onCleared ends the last. Only the held session may publish its outcome to flashState, and
+ * renderingState tells whether that outcome is still awaited.
  */
 package com.dratetia.libraries.clinfo.ui.detail.vm;
 
@@ -49,10 +50,10 @@
 public final class CIInfoFlashViewModel extends AndroidViewModel {
     public static final Companion Companion = new Companion(null);
     /**
-     * Holds the renderer of the latest info whose type is neither 2 nor 3. The 1003 action also
-     * hands this renderer to its consumers.
-     */
-    private ContentTemplateRenderer loader;
+     * The render of the latest info, or null when that info has type 2 or 3 and needs none. The
+     * session is kept after its outcome, because a 1003 action hands its renderer to the consumers.
+     */
+    private RenderSession activeRender;
     private final InfoDetailViewModel repository;
     private final MediatorLiveData<ClInfoAction> flashState = new MediatorLiveData();
     private final MediatorLiveData<List<Object>> relatedList = new MediatorLiveData();
@@ -70,6 +71,11 @@
 
     private final MutableLiveData<Integer> countSource = new MutableLiveData();
     private final MediatorLiveData<CwzTask> taskState;
+    /**
+     * True from the start of a template render until its outcome is published or a newer info makes
+     * it unnecessary. It has no value before the first render.
+     */
+    private final MutableLiveData<Boolean> renderingState = new MutableLiveData();
 
     public CIInfoFlashViewModel(Application application) {
         super(application);
@@ -94,6 +100,7 @@
             public final void onChanged(InfoContainer infoContainer) {
                 InfoDetail info;
                 // A container without info is ignored here, so flashState keeps its last action.
+                // A render that is still running goes on as well, since no newer info replaces it.
                 // taskState handles the same input differently below.
                 if (infoContainer == null || (info = infoContainer.info) == null) {
                     return;
@@ -139,6 +146,15 @@
 
     public final MediatorLiveData<CwzTask> getTaskState() {
         return this.taskState;
+    }
+
+    /**
+     * Tells whether the latest info is still being rendered from the template. flashState keeps its
+     * earlier action during that time, so a screen can use this to show progress. No value means
+     * that nothing has been rendered yet.
+     */
+    public final LiveData<Boolean> getRenderingState() {
+        return this.renderingState;
     }
 
     // A second-hand car entry replaces the related car series section; related topics always follow.
@@ -166,48 +182,47 @@
 
     // Types 2 and 3 are published as they are; any other type is rendered from the template first.
     private final void dispatchInfo(InfoDetail infoDetail) {
+        // Whatever the type of the new info, it supersedes the render before it. Ending that render
+        // here keeps a late outcome from replacing the newer info.
+        endActiveRender();
         // For example, type "2" publishes 1001 at once, "3" publishes 1002, and "1" goes through
-        // loadInfo, which publishes 1003 or 1005 later from its callback.
+        // loadInfo, which publishes 1003 or 1005 later, unless a newer info arrives first.
         int parseIntOrZero = NumberTimeFormatter.parseIntOrZero(infoDetail.type);
         if (parseIntOrZero == 2) {
+            setRendering(false);
             this.flashState.setValue(new ClInfoAction(1001, infoDetail, null, null, null));
         } else if (parseIntOrZero != 3) {
             loadInfo(infoDetail);
         } else {
+            setRendering(false);
             this.flashState.setValue(new ClInfoAction(1002, infoDetail, null, null, null));
         }
     }
 
-    private final void loadInfo(final InfoDetail infoDetail) {
-        // The earlier renderer is released before it is replaced, so at most one renderer is held
-        // at a time.
-        ContentTemplateRenderer contentTemplateRenderer = this.loader;
-        if (contentTemplateRenderer != null) {
-            contentTemplateRenderer.release();
-        }
-        this.loader = new ContentTemplateRenderer(getApplication(), infoDetail, new ContentTemplateRenderer.RenderCallback() {
-            @Override
-            public void onResult(String html, String tid) {
-                List<Object> list = new ArrayList();
-                list.add(new HtmlItem(html));
-                // On success the action carries a one-element list holding the HTML, plus
-                // this.loader. loader is read when the callback runs, so if a newer render has
-                // started by then, the action carries the newer renderer.
-                CIInfoFlashViewModel.this.getFlashState().setValue(new ClInfoAction(1003, infoDetail, list, CIInfoFlashViewModel.this.loader, null));
-            }
-
-            @Override
-            public void onError(String tid) {
-                List<Object> list = new ArrayList();
-                // On error the action carries an empty list and no renderer.
-                CIInfoFlashViewModel.this.getFlashState().setValue(new ClInfoAction(1005, infoDetail, list, null, null));
-            }
-        });
-        // startRender is called only after loader is assigned, so a callback that reads loader
-        // finds the new renderer.
-        ContentTemplateRenderer contentTemplateRenderer2 = this.loader;
-        if (contentTemplateRenderer2 != null) {
-            contentTemplateRenderer2.startRender();
+    private final void loadInfo(InfoDetail infoDetail) {
+        // The session becomes the active one before it starts, so an outcome that is delivered from
+        // inside startRender is accepted too.
+        RenderSession renderSession = new RenderSession(infoDetail);
+        this.activeRender = renderSession;
+        setRendering(true);
+        renderSession.renderer.startRender();
+    }
+
+    private final void endActiveRender() {
+        RenderSession renderSession = this.activeRender;
+        // The field is cleared before the release, so a callback triggered by the release itself is
+        // already ignored.
+        this.activeRender = null;
+        if (renderSession != null) {
+            renderSession.renderer.release();
+        }
+    }
+
+    // Publishes real changes only, so one running render replacing another keeps the value at true.
+    // A missing value counts as false.
+    private final void setRendering(boolean rendering) {
+        if (Boolean.TRUE.equals(this.renderingState.getValue()) != rendering) {
+            this.renderingState.setValue(rendering);
         }
     }
 
@@ -277,12 +292,50 @@
 
     @Override
     protected void onCleared() {
-        // The renderer is released when the ViewModel is cleared, so the last render does not
-        // outlive the screen.
+        // The last render ends with the ViewModel, so it does not outlive the screen. An outcome
+        // that still arrives afterwards is ignored.
         super.onCleared();
-        ContentTemplateRenderer contentTemplateRenderer = this.loader;
-        if (contentTemplateRenderer != null) {
-            contentTemplateRenderer.release();
+        endActiveRender();
+    }
+
+    /**
+     * One template render together with the info it belongs to. A renderer may call back after a
+     * newer info has arrived, so each outcome is published only while this session is the active
+     * one.
+     */
+    private final class RenderSession {
+        private final InfoDetail infoDetail;
+        private final ContentTemplateRenderer renderer;
+
+        private RenderSession(InfoDetail infoDetail) {
+            this.infoDetail = infoDetail;
+            this.renderer = new ContentTemplateRenderer(getApplication(), infoDetail, new ContentTemplateRenderer.RenderCallback() {
+                @Override
+                public void onResult(String html, String tid) {
+                    // On success the action carries a one-element list holding the HTML, plus the
+                    // renderer that produced it.
+                    List<Object> list = new ArrayList();
+                    list.add(new HtmlItem(html));
+                    RenderSession.this.deliver(1003, list, RenderSession.this.renderer);
+                }
+
+                @Override
+                public void onError(String tid) {
+                    // On error the action carries an empty list and no renderer.
+                    List<Object> list = new ArrayList();
+                    RenderSession.this.deliver(1005, list, null);
+                }
+            });
+        }
+
+        private void deliver(int action, List<Object> list, ContentTemplateRenderer contentTemplateRenderer) {
+            if (CIInfoFlashViewModel.this.activeRender != this) {
+                return;
+            }
+            // The rendering state goes first, so a render started by an observer of the action is
+            // not reported as finished.
+            CIInfoFlashViewModel.this.setRendering(false);
+            CIInfoFlashViewModel.this.getFlashState().setValue(new ClInfoAction(action, this.infoDetail, list, contentTemplateRenderer, null));
         }
     }
 
